The palindrome checks count every space and punctuation mark, so a phrase such as "No lemon, no melon" is rejected even though its letters read the same both ways. Callers should be able to test a whole phrase by its letters and digits alone, ignoring case. Text with no letter or digit must not count as a palindrome. Results of the existing checks must stay as they are.

isPalindromeA lowercases its input and compares the whole result with its reversed copy. That takes care of case and nothing else: every space, comma and apostrophe still takes part in the comparison. That suits single words, but palindromes are often written as phrases, where the separators rarely fall symmetrically. Someone who wants to test a phrase has to strip the text before calling, and each caller then makes its own choice about what to strip.

"No lemon, no melon" shows the gap. Under isPalindromeA it becomes "no lemon, no melon", whose reverse is "nolem on ,nomel on", so the two strings differ and the answer is false. Keeping only letters and digits leaves "nolemonnomelon", which reads the same in both directions, so a phrase-aware check answers true. "Hello, world" reduces to "helloworld" and is still false, because its first and last letters already differ.

I don't want to loosen isPalindromeA itself. Its answer for spaced text is well defined today, and a caller may rely on "ab a" being false. A separate public method, isPalindromePhrase, leaves that result alone and makes the choice visible at the call site. Stripping with a regular expression and handing the rest to isPalindromeA is tempting, but an ASCII character class would throw away accented and non-Latin letters. Character.isLetterOrDigit covers those, and filtering a stream of code points keeps a letter outside the basic plane as one unit instead of two surrogates that each fail the letter test. No import is needed for this.

The edge case that needs a decision is input with nothing left after filtering. isPalindromeA returns false for null and for an empty string, so I treat "!!" or a lone space as equally empty and return false, although isPalindromeA itself says true for "!!" because that string mirrors exactly. Lowercasing happens per code point, so it doesn't depend on the default locale the way String.toLowerCase() does; for a few special letters the two may therefore disagree, and that is acceptable for a new check. Combining marks are neither letters nor digits, so a decomposed accent is ignored while a precomposed accented letter stays distinct. The opening comment explains how the sum variants differ but says nothing similar about the palindrome tests, and with another rule available it should.

A test should pin down "No lemon, no melon" as true for the new method and false for isPalindromeA, so that both rules stay fixed. It should also cover digits, for example "1, 2, 1" as true and "1, 2" as false, a single letter surrounded by punctuation as true, and null, "" and "!!" as false. A phrase that differs only in case, such as "Abba", should be true under both methods.

@@ -3,7 +3,10 @@
  * int against divisors from a fixed start, and return fixed ints. No fields are kept, so each
  * result depends only on the argument and calls may come in any order. Many methods are exact
  * copies under different suffixes. The sum variants differ only in the guard they apply before
- * adding, which decides when they return 0 or -999 instead of the total.
+ * adding, which decides when they return 0 or -999 instead of the total. The palindrome tests
+ * differ in what they overlook: the isPalindromeChars variants compare every char exactly,
+ * isPalindromeA and its copies ignore case, and isPalindromePhrase ignores case and everything
+ * that is not a letter or digit.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
@@ -34,6 +37,26 @@
      * "abba" and gives true. Null or empty input gives false.
      */
     public boolean isPalindromeA(String s) { if (s == null || s.length() == 0) return false; String clean = s.toLowerCase(); return clean.equals(new StringBuilder(clean).reverse().toString()); }
+
+    /**
+     * Tests a phrase by its letters and digits alone, ignoring case, spaces and punctuation: "No
+     * lemon, no melon" gives true here but false in isPalindromeA. Null, empty input and input
+     * without any letter or digit, such as "!!", give false. Compares code points, so a
+     * supplementary letter counts as one unit.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        int lo = 0, hi = kept.length - 1;
+        while (lo < hi) {
+            if (kept[lo++] != kept[hi--]) return false;
+        }
+        return true;
+    }
 
     public int sumByDoWhileB(int[] arr) { if (arr.length == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
 
